A KPI run can hang or crash instead of stopping cleanly. If a script or group query fails, or the KPI list query fails, the calculation dies with a NullPointerException out of start(). A script row whose kpicode has no entry in the group query also throws. A c_type other than 1, 2 or 3 makes the script phase loop forever.

Each of these cases should end the run the way a pool-size error already does: report failure and leave the history tables untouched. A kpicode missing from the group query should run as an ungrouped script.

The flow through start() already has one clean failure path. concurrence() catches ConcurrenceNumberException, prints it and returns false. start() then returns before SpPiCalculToHis copies anything to history. Every other failure inside the two phases bypasses that path, and I want them to use it too.

The first gap is in kpiSolver(). queryKpiCodeTypes is documented to return null when the query throws BimisException, and it does. But kpiSolver() calls kpiList.size() straight away, so a failed KPI query becomes a NullPointerException. That exception escapes concurrence(), which only catches ConcurrenceNumberException, and then escapes start(). The second gap is the same shape in executeScript(). queryScriptInfo returns null on failure, and the loop calls scriptInfo.size() on it.

The third gap is queryScriptGroup. On failure it leaves its map empty, and executeScript evaluates group.get(kpicode+paType)>1. Looking up a key that is not there gives null, and unboxing it for the comparison throws. So an empty map crashes on the first script row. A map that simply has no row for one kpicode crashes the same way. For example, take a script row with kpicode "K01" while paType is "10". If the group query returned nothing for "K0110", the present code throws at that comparison. I want such a row to be treated like a count of 1 and added with the plain addTask.

The fourth gap is the while(f) loop in executeScript. Only the branches for c_type 1, 2 and 3 ever clear f. With c_type 4, none of the branches match. paType stays "", the loop queries scripts for type "" and never exits. kpiSolver() does not protect against this, because its B and C branches also only handle 1, 2 and 3. So phase one finishes with an empty group, and then phase two hangs.

I could patch each spot on its own so the run carries on, for instance by treating a failed query as an empty list. But that would let start() copy half-computed data to history as if the run had succeeded. That is exactly what the pool-size failure path avoids. So I signal failure by returning null. kpiSolver() returns null when its KPI list is null. executeScript() returns null when the script query or the group query fails, or when c_type is not one of the three known values. concurrence() checks both results and returns false, so start() skips the history copy and the "汇总完毕." line.

queryScriptGroup needs to change for this to work. It currently returns an empty map on failure, and that cannot be told apart from "no groups". I make it return null from the catch block and fix its comment to match. The missing-key case is different. A kpicode absent from a successful group query is not an error, so there I read the count into an Integer and check it for null before comparing with 1.

The order of checks in concurrence() matters. The kpiSolver() check comes before anything is added to the pool, so a failed KPI query queues nothing. The executeScript() check comes after phase one's finishWaiting(). In that case the filled-in and derived KPI tasks have already written their results when a script or group query fails. Those rows stay in the current tables, which start() cleared at the beginning, but they never reach history. That matches how I read the intent: history should only receive complete runs. Script groups already built for paType "10" in the first pass of c_type 3 are thrown away with the map, so nothing from phase two runs on a partial set.

Comments need to follow the behaviour. The note above the catch in concurrence(), the remark in start() about the history copy, the description and return tag of executeScript, and the failure note in queryScriptGroup would all be wrong or incomplete otherwise. I also add a return note to the kpiSolver() javadoc to match the style of queryKpiCodeTypes.

For the normal case nothing changes. The existing call with c_type 3, area "0001" and date 2015-03-31 still clears both kinds, runs both passes of the while loop and copies to history, as long as the queries succeed and every kpicode has a group row. The only caller-visible difference is on the failure paths. start() used to throw a NullPointerException or never return. Now it returns normally without writing history.

A test should pin down four cases. First, c_type 4 makes start() return without calling the history copy. Second, a BimisException from the script-group query does the same. Third, a script row whose kpicode is missing from the group result is queued ungrouped, with no exception. Fourth, c_type 3 with all queries succeeding still produces tasks for both "10" and "20".

@@ -87,8 +87,8 @@
 			return;
 		//指标计算完同步到历史表中去
 		SpPiCalculToHis toHis = new SpPiCalculToHis(req, commonDao);
-		// Reached only when concurrence() returned true, so a pool-size error leaves the history
-		// tables untouched.
+		// Reached only when concurrence() returned true, so a pool-size error, a failed KPI,
+		// script or group query, or an unsupported c_type leaves the history tables untouched.
 		toHis.canlculToHis(dt, areaNo , c_type);
 		System.out.println("汇总完毕.");
 	}
@@ -100,18 +100,26 @@
 	private boolean concurrence()
 	{
 		// A ConcurrenceNumberException is printed and returns false, so start() does not copy the
-		// data to history.
+		// data to history. The same happens when a query behind either phase fails or c_type is
+		// not 1, 2 or 3.
 		try{
 			// One pool is used for both phases. finishWaiting() after each phase makes phase two
 			// start only when every filled-in and derived KPI task has returned.
 			ConcurrenceTools concurrence = new ConcurrenceTools(c_number);
 			//1、并发计算填报指标（个人或机构）
 			TaskGroup task = this.kpiSolver();
+			// A null group means the KPI query failed. Nothing has been queued yet.
+			if(task == null)
+				return false;
 			concurrence.addTask(task);
 			concurrence.finishWaiting();
 			//2、并发计算指标脚本
 			//对指标脚本进行分组存入map
 			Map<Integer , TaskGroup> orderTask = executeScript();
+			// A null map means a script or group query failed or c_type is unsupported. Phase one
+			// results stay in the current tables but are not copied to history.
+			if(orderTask == null)
+				return false;
 			//Set 遍历orderTask添加TaskGroup到计算任务并行中
 			Set<Integer> keySet = orderTask.keySet();
 			// Groups are taken in the HashMap's iteration order. All of them are queued before a
@@ -134,7 +142,7 @@
 	
 	/**
 	 * 将填报指标和衍生指标作为一组加入任务组等待并行计算
-	 * @return TaskGroup
+	 * @return TaskGroup，查询出错时为null
 	 */
 	private TaskGroup kpiSolver()
 	{
@@ -142,6 +150,8 @@
 		KpiSolverInfo info;
 		//查询填报指标并将其添加到任务中
 		List<KpiSolverInfo> kpiList = queryKpiCodeTypes(String.valueOf(c_type));
+		if(kpiList == null)
+			return null;
 		// c_type is passed as the applytype query parameter, so the query picks the KPIs that
 		// match the requested kind.
 		for(int i = 0; i < kpiList.size(); i++)
@@ -246,14 +256,15 @@
 	
 	/**
 	 * 并行计算指标脚本方法
-	 * @return Map<Integer , TaskGroup>
+	 * @return Map<Integer , TaskGroup>，查询出错或c_type不支持时为null
 	 */
 	private Map<Integer , TaskGroup> executeScript()
 	{
 		// Builds one TaskGroup per KPI level, keyed by kpiLevel (-1 when the column is null). The
 		// while loop runs once for c_type 1 or 2. For c_type 3 it runs twice: the first pass sets
 		// paType "10", and the second sets "20" and clears f. Tasks from both passes go into the
-		// same group for a given level.
+		// same group for a given level. Any other c_type, or a failed script or group query,
+		// returns null so that no partial set of scripts is run.
 		Map<Integer , TaskGroup> orderTask = new HashMap<Integer , TaskGroup>();
 		boolean f = true;
         String paType = "";
@@ -282,11 +293,20 @@
 					f = false;
 				}
 			}
+			else
+			{
+				// Any other c_type would never clear f and would loop forever on an empty paType.
+				return null;
+			}
 			//根据条件，查询要执行的指标脚本（一个指标code可能出现多次，有序）
 			List scriptInfo = queryScriptInfo(dt, areaNo, paType);
+			if(scriptInfo == null)
+				return null;
 			
 			//查询指标分组（组内进行计算：先清空，再计算）
 			Map<String, Integer> group = queryScriptGroup(dt, areaNo, paType);
+			if(group == null)
+				return null;
 			
 			for(int i = 0; i < scriptInfo.size(); i++)
 			{
@@ -321,7 +341,9 @@
 				SpPiExecScriptUnits exescript = new SpPiExecScriptUnits(req, commonDao, 
 						dt, areaNo, paType, seqNum, execScript, execInfo);
 				//判断指标脚本是否分组
-				if(group.get(kpicode+paType)>1)
+				// A kpicode with no row in the group query runs on its own, like a count of 1.
+				Integer groupSize = group.get(kpicode+paType);
+				if(groupSize != null && groupSize > 1)
 					taskGroup.addTask(exescript, kpicode+paType);
 				else
 					taskGroup.addTask(exescript);
@@ -442,7 +464,8 @@
 	{
 		// Maps kpicode+patype to the count the query returns in the column "nummber". For example,
 		// kpicode "K01" with patype "10" and count 3 becomes key "K0110" → 3. executeScript treats
-		// a count above 1 as a named group of tasks. The map is left empty if the query fails.
+		// a count above 1 as a named group of tasks. The method returns null if the query fails,
+		// so executeScript stops instead of running every script ungrouped.
 		Map<String,String> hashmap =new HashMap<String,String>();
 		hashmap.put("datadate", ConcurrenceDateTools.format(dt, "yyyy-MM-dd"));
 		hashmap.put("areano", areaNo);
@@ -466,6 +489,7 @@
 			}
 		} catch (BimisException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return group;
 	}
